When a step of the detail test host does not come about, the failure says too little. The start screen leaving no article template, a refused registration and an article page that never loads all fail with the same "no reply in time", and a column that opens no screen just passes a null intent on. Each of these failures should say which step stopped and what the host knew then: services started, messages the registration gave, texts on the screen, the column itself. Waiting times and passing tests stay as they are, and existing calls still compile.

The host's waiting method runs the main looper, sleeps 25 ms and asks a condition again until it holds or 10 seconds are over. Then it asserts the condition once more with the fixed text "no reply in time". That text is the same for every wait, so the only clue to what went wrong is the line number in the stack trace. Three very different steps of this class lean on it: unpacking the template at start, registering a reader, and loading the article page.

The information that would explain each failure is there at the moment it happens, but it is dropped. The registration is the clearest case. The view handed to the presenter has showError, showException and showNetError with empty bodies. If the server turns a phone number down, the reason arrives in one of these methods and disappears, and 10 seconds later the test claims that no reply came. That is misleading, because a reply did come.

Take register with the phone 13900002222, and suppose the presenter calls showError with "phone taken". Under the present lines account[0] stays null, the condition never holds, and the failure reads "no reply in time". Under the new lines the same call fails with "no reply in time: no account for 13900002222; the registration view was told [error: phone taken]". If nothing at all arrives, the list prints as [], which is itself useful: it separates a silent server from a refusing one.

I consider ending the wait as soon as an error is reported. It would save the remaining seconds on a refusal, but it would also turn every error callback into a final verdict. I would have to check in the presenter that an error is never followed by an account, and a registration that succeeds today could start to fail if it is. Recording the messages and showing them only when the time is up cannot change any run that passes now, so I take that.

For the wait itself I want the description to be a second argument that is computed late. A plain string would be built before the wait starts, when the list of messages is still empty and the page has no address yet. A Callable asked only after the time is up sees the final state, and it costs nothing when the condition holds. The condition stays the first argument, so the one-argument form reads as it always has.

The one-argument form has to stay, since other tests call it directly with a condition of their own. It keeps its text "no reply in time" without any suffix. The loop moves into a private method that answers whether the condition holds, and both forms use it, so there is one deadline and one polling interval. The condition is still asked once more after the loop, exactly as now. That matters because the condition used at start has side effects: it drains the queue of started services.

At start, the wait runs every started service that is an IntentService and silently passes over the others. When the template does not appear, the first questions are which services were started at all and whether one was passed over. So the loop notes each service's simple name, with "(not run)" after those it leaves alone. Which services run, and in which order, does not change.

A missing template may also mean that the unpacking stopped halfway, or wrote to another folder. I therefore walk up from the template's path to the deepest folder that exists and print the names it holds. If only the app's own files folder exists and is empty, the message ends that part with "holds []"; if the last folder is there with other files in it, their names show up. File.list may answer null, and Arrays.toString prints that as "null", so the description does not break on it.

The article page wait looks for an address that ends in .html, optionally with a data query. Suppose the last loaded address is about:blank and the screen shows "Load failed". Today the result is again "no reply in time". With the change it reads: no reply in time: the article page last loaded about:blank; the screen shows ["Load failed"]. An address that fails the pattern and an address of null now look different from each other, which is the first thing one wants to know there.

To list the screen's texts I add a walk next to shows, which already goes through the same tree of TextView and ViewGroup. It cannot simply be reused, because shows answers whether one exact text is present and I need all of them. shows pays no attention to visibility, but in a listing that would mislead: layouts commonly keep an error text around hidden. So a text is marked "(hidden)" when its view or any parent within the walked tree is not VISIBLE, and empty texts are left out.

I carry the hidden state down the recursion rather than asking isShown on each view. isShown also depends on the view being attached to a window, and for a detached tree it would call everything hidden. Passing the flag down depends only on the tree being walked. shows itself keeps its behaviour, since tests assert on what it returns.

Opening a column has the same weakness in another form. It takes the next started activity from the host and hands it straight to open. If ColumnUtil.openColumn starts nothing, that value is null, and the test probably ends in a null pointer exception inside open, far from the cause. The new lines check the intent first and throw an AssertionError that says the column opened no screen, with the column as JSON. Gson already serves this class, and the JSON is built only on failure. This is the one place where the kind of failure changes, and I doubt that any test counts on the old one.

The failures carry the phone number but not the password, in plain or encoded form; it would not help to explain a refusal. An account callback that hands over null is noted as "an empty account", since otherwise it would look like no callback at all. The recording list is an ArrayList without locking. The replies arrive on the main looper, which the wait itself idles, so the writes and the later read probably happen on the same thread.

A test of this should pin down a few things. A condition that never holds must fail with exactly "no reply in time" in the one-argument form, and with the description after a colon in the other. A condition that holds must never ask for the description. Registering a phone the server refuses should name that phone and the message the view received. For the texts, a small tree with one visible text, one inside a GONE parent and one empty text covers the three cases: shown plain, marked hidden and left out.

@@ -35,8 +35,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -70,15 +73,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(new Intent(app, SplashActivity.class));
         final File template = new File(app.getFilesDir(), "FounderReader/localClientTemplate/origin/content_template.html");
+        final List<String> services = new ArrayList<>();
         await(() -> {
             for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
                 Class<?> type = Class.forName(s.getComponent().getClassName());
                 if (IntentService.class.isAssignableFrom(type)) {
                     Robolectric.buildIntentService(type.asSubclass(IntentService.class), s).create().handleIntent();
+                    services.add(type.getSimpleName());
+                } else {
+                    services.add(type.getSimpleName() + " (not run)");
                 }
             }
             return template.exists();
-        });
+        }, () -> "no article template at " + template + "; " + reached(template) + "; services started " + services);
         shadowOf(app).clearNextStartedActivities();
         return app;
     }
@@ -87,7 +94,11 @@
     public static <T extends Activity> T openColumn(Column column) throws Exception {
         Activity host = open(new Intent(RuntimeEnvironment.getApplication(), Activity.class)).get();
         ColumnUtil.openColumn(host, column);
-        return DetailHost.<T>open(shadowOf(host).getNextStartedActivity()).get();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the column opened no screen: " + new Gson().toJson(column));
+        }
+        return DetailHost.<T>open(opened).get();
     }
 
     /** Opens a screen as the host does: on top of the task list the base screens read. */
@@ -122,6 +133,29 @@
         return false;
     }
 
+    /** The texts in the view and its descendants, for a failure to tell: empty ones are left out, hidden ones are marked. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and its descendants; a hidden parent hides all that is in it. */
+    private static void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     /** A reader registered on the server through the registration presenter. */
     public static Account register(String phone, String password) throws Exception {
         LinkedHashMap<String, String> form = new LinkedHashMap<>();
@@ -129,16 +163,22 @@
         form.put("password", PasswordEncoder.encode(password));
         form.put("siteid", String.valueOf(ReaderApplication.siteId));
         final Account[] account = new Account[1];
+        // what the presenter told the view, for the failure when no account comes
+        final List<String> told = new ArrayList<>();
         new RegisterPresenter(new AccountDataView() {
-            @Override public void showAccount(Account a) { account[0] = a; }
+            @Override public void showAccount(Account a) {
+                account[0] = a;
+                told.add(a == null ? "an empty account" : "an account");
+            }
             @Override public void resetSmsCodeInput() { }
-            @Override public void showError(String msg) { }
-            @Override public void showException(String msg) { }
-            @Override public void showNetError() { }
+            @Override public void showError(String msg) { told.add("error: " + msg); }
+            @Override public void showException(String msg) { told.add("exception: " + msg); }
+            @Override public void showNetError() { told.add("net error"); }
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
         }).register(form, new JSONObject(form), ReaderApplication.versionName);
-        await(() -> account[0] != null);
+        await(() -> account[0] != null,
+                () -> "no account for " + phone + "; the registration view was told " + told);
         return account[0];
     }
 
@@ -161,7 +201,9 @@
      */
     public static String articlePage(Activity screen) throws Exception {
         final WebView page = (WebView) ((ViewGroup) screen.findViewById(R.id.layout_newdetail)).getChildAt(0);
-        await(() -> shadowOf(page).getLastLoadedUrl() != null && shadowOf(page).getLastLoadedUrl().matches(".*\\.html(\\?data=.*)?"));
+        await(() -> shadowOf(page).getLastLoadedUrl() != null && shadowOf(page).getLastLoadedUrl().matches(".*\\.html(\\?data=.*)?"),
+                () -> "the article page last loaded " + shadowOf(page).getLastLoadedUrl()
+                        + "; the screen shows " + texts(screen.getWindow().getDecorView()));
         String url = shadowOf(page).getLastLoadedUrl();
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
@@ -171,12 +213,34 @@
 
     /** Waits up to 10 s for the network replies, which arrive on the main looper. */
     public static void await(Callable<Boolean> done) throws Exception {
+        assertTrue("no reply in time", inTime(done));
+    }
+
+    /** Waits as await(done) does; when the time is up, and only then, asks for the state the failure is to tell. */
+    public static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
+        if (!inTime(done)) {
+            throw new AssertionError("no reply in time: " + state.call());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 s are over; answers whether it holds. */
+    private static boolean inTime(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         } while (!done.call() && System.currentTimeMillis() < end);
-        assertTrue("no reply in time", done.call());
+        return done.call();
+    }
+
+    /** The deepest folder on the way to the file that exists, and the names it holds: how far the unpacking got. */
+    private static String reached(File file) {
+        File folder = file.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        String[] names = folder == null ? null : folder.list();
+        return folder + " holds " + Arrays.toString(names);
     }
 
     /** The text of a page the server serves, as the web engine would load it. */
